Code in the package that repoints a field shortcut node at another field has to set the node key and the field key one at a time. The name and field type of the previous field stay behind unless the caller remembers them too. A node left with only one key silently loses its "rwf" element when the XML is built, and the node offers no way to ask about that beforehand. Package code should be able to replace the whole reference in one call, have a call lacking either key refused with an IllegalArgumentException and the node untouched, and ask whether a node currently refers to a field. Existing setters and the XML stay as they are.

A field shortcut node is identified by two keys, but the class treats them as unrelated properties. setNodeKey assigns nodeKey and flags the node as modified; setFieldKey does the same for fieldKey. Neither touches anything else. That is fine for filling in a fresh node, but it is awkward when an existing node has to refer to a different field, because the name and the field type describe the old field and nothing prompts the caller to replace them.

The second half of the problem sits in buildTypeSpecificBody. It opens the "rwf" element only when both keys are non-empty, so a node with one key writes nothing there and raises no complaint. The rule is sensible, but it lives only inside that condition. A caller that wants to know in advance whether a node will be written has to fetch both keys and repeat the test, and can easily get it slightly different from the real one.

A concrete case shows the leftover. Say a node refers to node key "N1" and field key "F1", with the name "Price" and the type 3. A caller moves it with setNodeKey("N2") and setFieldKey("F2"). Both keys are now right, yet the name is still "Price" and the type is still 3. Since both keys are non-empty, the body condition passes and the element is opened for "N2" and "F2", probably carrying the stale name and type along with it. With the new call, setFieldReference("N2", "F2", "Quantity", 5) leaves the node with exactly those four values.

I want the pair of keys to be one notion in the class, with a single definition. So a small private helper, isFieldReference, answers whether two given keys form a reference, and hasFieldReference applies it to the node's own keys. The body builder then asks hasFieldReference instead of spelling out the test. The expression is the same one as today, with the same two isEmpty calls in the same order, so the decision to open the element comes out the same for any pair of keys. What a caller is told and what the builder does can no longer drift apart.

For the assignment I considered having setNodeKey and setFieldKey reset the name and type whenever a key changes. That would make the leftover impossible, but it would break callers that set the name before the keys, and the order of those calls is the caller's business. WebExpressionConditionTXNParser calls setNodeKey and then setFieldKey with values read from attributes, and it should keep getting exactly what it gets now. A separate operation taking all four values leaves the single setters alone and makes forgetting one of them a compile error.

The new call refuses a reference lacking a key. Accepting one would recreate the silent case: the caller believes the node points somewhere, and the builder then skips the element. The single setters cannot refuse, because between the first and second call a node legitimately has one key. A call that receives both at once has no such excuse, so an IllegalArgumentException is fair, and its message includes both keys to show which one is absent.

Take setFieldReference("N1", null, "Price", 3). Going through the single setters today, that leaves the node with "N1" and no field key, and the body condition is false, assuming isEmpty counts null as empty, as its name suggests. With the new call the exception says "A field reference needs both a node key and a field key, got N1 and null". The check runs before any setter, so the node keeps all four of its previous values and the refused call does not flag it as modified.

Inside the new call I go through the four existing setters rather than assigning the fields directly. That keeps whatever logging they do and marks the node as modified by the same route. The cost is that the flag is raised four times instead of once, which is probably harmless since each call passes the same true. I also do not skip the flag when the new values equal the old ones, because the single setters do not skip it either, and a differing rule here would surprise people.

Both new operations stay package-private on the implementation class. The package code that creates these nodes, such as WebExpressionImpl, already holds the implementation type, so it can call them directly, and the WebFieldShortcutNode interface does not grow. Short comments beside the two key assignments say what each setter leaves untouched, since that is precisely where someone would otherwise trip.

Tests should pin down a full replacement where all four getters return the new values, a refusal for each key missing in turn with the old values intact afterwards, and hasFieldReference for no keys, one key and both. One more should build the long body for a node with one key and for a node with both, checking that the "rwf" element appears only in the second, in agreement with the query.

@@ -10,7 +10,8 @@
 
 /**
  * Expression node that refers to a field shortcut, identified by a node key
- * and a field key.
+ * and a field key. The keys only count as a pair: a node with just one of them
+ * refers to no field and writes no "rwf" element.
  */
 public class WebFieldShortcutNodeImpl extends WebNodeImpl implements
 		WebFieldShortcutNode {
@@ -54,6 +55,8 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "setNodeKey",
 					"Property value", nodeKey);
 		}
+		// Only the key changes here, so the name and field type still describe the previous field;
+		// setFieldReference replaces all four together.
 		this.nodeKey = nodeKey;
 		// Every setter flags the node as modified; the parse below assigns the fields directly, so
 		// loading XML never sets the flag.
@@ -88,6 +91,7 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "setFieldKey",
 					"Property value", fieldKey);
 		}
+		// As with the node key, the name and field type are left as they are.
 		this.fieldKey = fieldKey;
 		setModified(true);
 	}
@@ -170,6 +174,53 @@
 					"getFieldType", "Property value", Integer.valueOf(fieldType));
 		}
 		return fieldType;
+	}
+
+	/**
+	 * Tells whether this node refers to a field, which takes both a node key
+	 * and a field key. The "rwf" element is written only for such a node.
+	 * 
+	 * @return True if both keys are set, false if either is missing.
+	 */
+	boolean hasFieldReference() {
+		return isFieldReference(nodeKey, fieldKey);
+	}
+
+	/**
+	 * Points this node at a field, replacing the keys, name and field type
+	 * together so that nothing is left over from the previous field.
+	 * 
+	 * @param nodeKey
+	 *            The node key of the field shortcut.
+	 * @param fieldKey
+	 *            The field key of the field shortcut.
+	 * @param name
+	 *            The name of the field.
+	 * @param fieldType
+	 *            The type of the field.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Thrown if either key is missing; the node is then unchanged.
+	 */
+	void setFieldReference(String nodeKey, String fieldKey, String name,
+			int fieldType) {
+		// Checked before the first setter runs, so a refused call leaves the node as it was.
+		if (!isFieldReference(nodeKey, fieldKey)) {
+			throw new IllegalArgumentException(
+					"A field reference needs both a node key and a field key, got "
+							+ nodeKey + " and " + fieldKey);
+		}
+		setNodeKey(nodeKey);
+		setFieldKey(fieldKey);
+		setName(name);
+		setFieldType(fieldType);
+	}
+
+	/**
+	 * Tells whether the two keys together identify a field.
+	 */
+	private static boolean isFieldReference(String nodeKey, String fieldKey) {
+		return !StringUtils.isEmpty(nodeKey) && !StringUtils.isEmpty(fieldKey);
 	}
 
 	/**
@@ -263,7 +314,7 @@
 	private void buildTypeSpecificBody(WebXMLBuilder outxml) {
 		// The whole "rwf" element is left out unless both keys are non-empty, so a node with only
 		// one key writes no body.
-		if (!StringUtils.isEmpty(nodeKey) && !StringUtils.isEmpty(fieldKey)) {
+		if (hasFieldReference()) {
 			outxml.addChild("rwf");
 			outxml.addAttribute("nk", nodeKey);
 			outxml.addAttribute("fk", fieldKey);
